The stalker's horror overlay and its music reach every player in the same dimension, however far away they are, while the slowness and damage only reach players within 608 blocks. Someone thousands of blocks away gets the full horror screen for an entity they never saw. A player who walks into range after the event starts never gets it, and one who walks out keeps it. If the entity is removed by something like a kill command, nobody is told to stop. The horror and sound should follow the same range as the other effects, and should always be switched off for whoever received them.

Today `enviarHorrorParaJogadores` and `enviarSomParaJogadores` loop over `m_9236_().m_6907_()` and send a packet to every `ServerPlayer` in the level. They do not check distance at all. That holds for the start packets and for the stop packets. Every other long-range effect of the entity is bounded by `this.m_20280_(player) <= 369664.0D`: the leave-range removal in `m_8119_`, the "valid player" check that ends the nightmare, the 40-tick slowness, and the 2.0 damage every 20 ticks. So the visual and audio half of the event is the only part with no range.

Take two players in the same level when `timerEventoOlhar` reaches 0. One is 500 blocks away, a squared distance of 250000. The other is 1000 blocks away, a squared distance of 1000000. Under the present lines both get `SelralinHorrorPacket(true)`, and both got the sound start earlier, at 260 ticks left. Only the first gets slowness and damage. Under the new lines only the first gets the horror and the sound. The second gets nothing unless they come within 608 blocks. If the first player then walks out to 700 blocks (490000), today they keep the overlay until the event ends for some other reason. With the change they get the stop packets on the next server tick.

The start is a one-shot broadcast, which causes the second half of the problem. A player who arrives after `verificarOlharEvento` sends it is slowed and damaged by `executarEventoOlhar` but never sees or hears anything. To fix both directions I need to know which players currently have the effect on. So the entity keeps two sets of player UUIDs: one for horror recipients and one for sound recipients. It also keeps two flags, `horrorAtivo` and `somAtivo`, that record whether each effect is currently meant to be running. I can't reuse `eventoPesadeloAtivo` for the horror flag. The sound starts well before the nightmare, and the cancellation path clears the event flags without touching `musicaPreparacaoTocando`. So the music needs its own flag, and a separate horror flag keeps the two symmetric.

The two send methods keep their names and signatures, so every existing call site keeps working. With `true` they set the flag and send a start only to players in range who are not already in the set. With `false` they clear the flag, send a stop only to players in the set, and then empty the set. The single-player packet sending moves into two small helpers, so the tick sync can reuse it.

A new `sincronizarEfeitosPorAlcance` runs on the server every tick after `executarEventoOlhar`. It returns at once when neither flag is set, so an idle stalker costs nothing extra. Otherwise, for each server player, it checks whether that player's membership in each set matches being in range. It sends a start when a player enters range and a stop when a player leaves. It then uses `retainAll` to drop UUIDs of players who are no longer in the level. This keeps the sets from holding players who disconnected.

I considered making the send methods themselves filter by distance and leaving it there. That fixes the far-away player but not the walk-in and walk-out cases. It also makes the stop packets worse: a stop filtered by distance would miss a player who had moved out of range since the start. Tracking recipients is the only way the stop reaches exactly the players who got the start.

The range itself should come from one place. Horror, sound, slowness, damage and the leave-range despawn all have to agree. If they drift apart, a player could be damaged without seeing anything again. I'll introduce `ALCANCE_QUADRADO` with the value 369664.0D and use it in the `m_8119_` check, in the three checks inside `executarEventoOlhar`, and in the new `estaNoAlcance` helper. The explanation of 369664 as 608 squared currently sits on the `m_8119_` loop, so it moves onto the constant. The value is unchanged, so those existing checks behave exactly as now.

Removal is the other gap. Every explicit removal path in the file sends both stops before `m_146870_`: the leave-range despawn, the despawn countdown, and the proximity punishment. A removal that doesn't go through those paths never sends a stop, for example a kill command. `m_142687_` is where every removal ends up, and it already releases the forced chunks. So it is the right place to send stops when either set is still non-empty. I check `f_46443_` first so only the server does this. After an explicit removal the sets are already empty, so no player gets a second stop packet.

Several edge cases remain. The leave-range branch and the despawn countdown in `m_8119_` also run on the client, where they call the send methods with `false`. There, no player is a `ServerPlayer` and the sets are empty, so nothing is sent and only the client-side flags change, which is harmless. The sound start at 260 ticks may fire with nobody in range. Then `somAtivo` is true with an empty set, and the first player to arrive gets the music, with the entity's current position in the packet. The entity doesn't move (speed attribute 0), so that position is the same one a start at 260 ticks would have carried.

A player who changes dimension while an effect is on is dropped from the sets by `retainAll`. They cannot be reached through this level's player list, which is also true of today's broadcast. If they come back within range, they are treated as a new arrival.

One behaviour a caller could notice is that stop packets are no longer broadcast. A client that never got a start from this stalker no longer gets a stop from it. The overlay is probably a single client-side flag. If two stalkers are active near the same player, a stop from either still clears that flag for a player who received from both. But a stop from one stalker no longer clears an overlay started by a different stalker for someone who never received the first. That is the intended scoping.

Dead players are included in the range sync, since it checks distance only. The "valid player" check in `executarEventoOlhar` separately requires `!player.m_21224_()`, and that check is unchanged. A player who dies in range keeps the overlay and gets the stop normally when the event ends or they leave range.

`LookStatePacket` drives `jogadorViuSelralin`, `iniciarDespawn` and `cancelarDespawn`, and the tests assert on `esperandoDespawn()`. None of these change, so the look-based despawn behaviour stays as it is.

Tests should pin down the following. A player beyond 608 blocks gets no horror or sound start when the timers fire, and one inside does. A player walking into range mid-event gets the start on the next tick, and walking out gets the stop. Starting an effect twice doesn't send a second start to the same player. Removing the entity through a path that skips the explicit stops still sends stops, but only to the players recorded as recipients. The existing despawn assertions should keep passing untouched.

@@ -7,7 +7,10 @@
 import com.selralin.test.network.SelralinSoundPacket;
 import com.selralin.test.network.SelralinWarningPacket;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -51,6 +54,26 @@
 
     private int warningCooldown = 0;
 
+    /**
+     * 369664 is 608 squared, and 608 = 64 * 9.5, the same range used in estaSendoOlhado and the
+     * follow-range attribute. Horror, sound, slowness, damage and the leave-range removal all use
+     * this one range.
+     */
+    private static final double ALCANCE_QUADRADO = 369664.0D;
+
+    /**
+     * Players that were sent a start packet and have not yet been sent the matching stop packet.
+     */
+    private final Set<UUID> jogadoresComHorror = new HashSet<>();
+    private final Set<UUID> jogadoresComSom = new HashSet<>();
+
+    /**
+     * Whether the horror or sound is currently meant to be running; while true, players entering
+     * range are sent the start and players leaving range are sent the stop.
+     */
+    private boolean horrorAtivo = false;
+    private boolean somAtivo = false;
+
     private static final int CHUNK_RADIUS = 1;
 
     /**
@@ -103,14 +126,13 @@
             verificarOlharEvento();
             verificarPunicaoProximidade();
             executarEventoOlhar();
+            sincronizarEfeitosPorAlcance();
         }
 
         boolean jogadorPerto = false;
 
         for (Player player : m_9236_().m_6907_()) {
-            // 369664 is 608 squared, and 608 = 64 * 9.5, the same range used in estaSendoOlhado
-            // and the follow-range attribute.
-            if (this.m_20280_(player) <= 369664.0D) {
+            if (this.m_20280_(player) <= ALCANCE_QUADRADO) {
                 jogadorPerto = true;
                 break;
             }
@@ -229,7 +251,7 @@
 
         // The nightmare ends as soon as no living player is within 608 blocks.
         for (Player player : m_9236_().m_6907_()) {
-            if (!player.m_21224_() && this.m_20280_(player) <= 369664.0D) {
+            if (!player.m_21224_() && this.m_20280_(player) <= ALCANCE_QUADRADO) {
                 jogadorValido = true;
                 break;
             }
@@ -253,7 +275,7 @@
         }
 
         for (Player player : m_9236_().m_6907_()) {
-            if (this.m_20280_(player) <= 369664.0D) {
+            if (this.m_20280_(player) <= ALCANCE_QUADRADO) {
                 // Lasts 40 ticks but is reapplied every tick, so it holds while the player stays
                 // in range and wears off within 2 s of leaving.
                 player.m_7292_(new MobEffectInstance(
@@ -268,7 +290,7 @@
         if (danoOlharTimer <= 0) {
             for (Player player : m_9236_().m_6907_()) {
                 if (!player.m_21224_()
-                        && this.m_20280_(player) <= 369664.0D
+                        && this.m_20280_(player) <= ALCANCE_QUADRADO
                         && player.m_21223_() > 1.0F) {
 
                     player.m_6469_(player.m_269291_().m_269425_(), 2.0F);
@@ -291,31 +313,121 @@
         SelralinTest.LOGGER.info("Selralin was seen. Horror timer started.");
     }
 
+    /**
+     * Starting sends the horror only to players within range; stopping sends the stop only to
+     * players that received the start.
+     */
     private void enviarHorrorParaJogadores(boolean ativo) {
+        horrorAtivo = ativo;
+
         for (Player player : m_9236_().m_6907_()) {
             if (player instanceof ServerPlayer serverPlayer) {
-                NetworkHandler.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new SelralinHorrorPacket(ativo)
-                );
-            }
-        }
-    }
-
+                UUID id = serverPlayer.m_20148_();
+
+                if (ativo) {
+                    if (estaNoAlcance(serverPlayer) && jogadoresComHorror.add(id)) {
+                        enviarHorror(serverPlayer, true);
+                    }
+                } else if (jogadoresComHorror.remove(id)) {
+                    enviarHorror(serverPlayer, false);
+                }
+            }
+        }
+
+        // A stop forgets every recipient, including players no longer in this level who cannot be
+        // reached from here.
+        if (!ativo) {
+            jogadoresComHorror.clear();
+        }
+    }
+
+    /**
+     * Starting sends the sound only to players within range; stopping sends the stop only to
+     * players that received the start.
+     */
     private void enviarSomParaJogadores(boolean ativo) {
+        somAtivo = ativo;
+
         for (Player player : m_9236_().m_6907_()) {
             if (player instanceof ServerPlayer serverPlayer) {
-                NetworkHandler.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new SelralinSoundPacket(
-                                ativo,
-                                this.m_20185_(),
-                                this.m_20186_(),
-                                this.m_20189_()
-                        )
-                );
-            }
-        }
+                UUID id = serverPlayer.m_20148_();
+
+                if (ativo) {
+                    if (estaNoAlcance(serverPlayer) && jogadoresComSom.add(id)) {
+                        enviarSom(serverPlayer, true);
+                    }
+                } else if (jogadoresComSom.remove(id)) {
+                    enviarSom(serverPlayer, false);
+                }
+            }
+        }
+
+        if (!ativo) {
+            jogadoresComSom.clear();
+        }
+    }
+
+    private void enviarHorror(ServerPlayer serverPlayer, boolean ativo) {
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> serverPlayer),
+                new SelralinHorrorPacket(ativo)
+        );
+    }
+
+    private void enviarSom(ServerPlayer serverPlayer, boolean ativo) {
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> serverPlayer),
+                new SelralinSoundPacket(
+                        ativo,
+                        this.m_20185_(),
+                        this.m_20186_(),
+                        this.m_20189_()
+                )
+        );
+    }
+
+    private boolean estaNoAlcance(Player player) {
+        return this.m_20280_(player) <= ALCANCE_QUADRADO;
+    }
+
+    /**
+     * Runs every server tick while the horror or sound is on: players walking into range are sent
+     * the start and players walking out of range are sent the stop.
+     */
+    private void sincronizarEfeitosPorAlcance() {
+        if (!horrorAtivo && !somAtivo) return;
+
+        Set<UUID> presentes = new HashSet<>();
+
+        for (Player player : m_9236_().m_6907_()) {
+            if (!(player instanceof ServerPlayer serverPlayer)) continue;
+
+            UUID id = serverPlayer.m_20148_();
+            presentes.add(id);
+
+            boolean noAlcance = estaNoAlcance(serverPlayer);
+
+            if (horrorAtivo) {
+                if (noAlcance && jogadoresComHorror.add(id)) {
+                    enviarHorror(serverPlayer, true);
+                } else if (!noAlcance && jogadoresComHorror.remove(id)) {
+                    enviarHorror(serverPlayer, false);
+                }
+            }
+
+            if (somAtivo) {
+                if (noAlcance && jogadoresComSom.add(id)) {
+                    enviarSom(serverPlayer, true);
+                } else if (!noAlcance && jogadoresComSom.remove(id)) {
+                    enviarSom(serverPlayer, false);
+                }
+            }
+        }
+
+        // Players that left this level or the server can no longer be reached from here; if they
+        // come back they are treated as new arrivals.
+        jogadoresComHorror.retainAll(presentes);
+        jogadoresComSom.retainAll(presentes);
     }
 
     /**
@@ -408,6 +520,17 @@
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
+        // Removals that bypass the explicit stop calls, such as a kill command, would otherwise
+        // leave the horror or sound running on the clients that received them.
+        if (!m_9236_().f_46443_) {
+            if (!jogadoresComHorror.isEmpty()) {
+                enviarHorrorParaJogadores(false);
+            }
+            if (!jogadoresComSom.isEmpty()) {
+                enviarSomParaJogadores(false);
+            }
+        }
+
         // Releases the 3x3 square around the last forced chunk, and only if a chunk was ever
         // forced.
         if (m_9236_() instanceof ServerLevel serverLevel && lastForcedChunkX != Integer.MIN_VALUE) {
